The dialog restart holder drops the changed mask that arrives as the second argument when it is invoked. It unboxes the value and then rebuilds the call from the mask captured at construction. Callers that want the dialog to see the bits supplied at recomposition time, on top of the captured ones, cannot get that today. I would like this to be available as an opt-in choice when the holder is created. Existing construction must keep working exactly as now, with the incoming mask still ignored, so current behaviour does not change.

Today `invoke` casts its first argument to `Composer` and unboxes the second with `((Number) arg1).intValue()`. It then throws the result away. The mask handed to `updateChangedFlags` is always `changedBits | 1`, built only from the captured field. The comment in the `case 0` branch says this openly: the second argument is only unboxed, and the captured masks are used instead. So whatever changed information the caller supplies at invoke time cannot reach `Components.Dialog`.

That is usually what a restart holder wants, because the captured mask describes the original call. Still, the class exists to compose the dialog again from this object alone. A caller that drives it by hand and knows that some parameters have changed since capture has no way to say so. The value it passes is silently lost. That gap is what I want to close, and it should be opt-in.

I will add a `mergeCallerChanged` boolean, stored as a public final field next to `defaultBits`, since the other captured values are exposed the same way. When it is true, the incoming mask is OR-ed into `changedBits` before the low bit is set and the result goes through `updateChangedFlags`. When it is false, the value is unboxed and ignored, exactly as now. OR is the right merge because each bit in the mask is a flag. Combining them can only add "changed" information and never clears anything the captured mask already says. `defaultBits` is left alone in both modes, because the incoming argument is a changed mask, not a default mask.

Construction needs care. The existing eleven-argument constructor may be used elsewhere in the program, so its signature must stay. I keep it and have it delegate with `this(..., caseId, false)` to a new constructor with a trailing `boolean mergeCallerChanged`. The new constructor is the one that assigns every field. This way, code that builds the holder today gets the current behaviour with no change at its call site. I am not adding a separate factory or a copy-style method. The extra constructor parameter is the smallest change that matches how the class is already built.

Both switch branches make the same call, and the `caseId` documentation says any id gives the same result. So both branches must apply the same merge logic, or that documented equivalence breaks. I change them identically. In each branch the unboxed value goes into a local `callerChanged`, then a `baseChanged` is chosen from the flag, and `updateChangedFlags(baseChanged | 1)` replaces `updateChangedFlags(changedBits | 1)`. The comment in `case 0` is rewritten, because "the captured masks are used instead" is no longer true when the flag is set. The header comment at the top of the file describes the invoke behaviour, so it gets a sentence on the optional merge as well.

Edge cases. A non-`Composer` first argument still throws `ClassCastException` from the cast. A non-`Number` second argument still throws from the unboxing cast, in both modes, because the unboxing happens before the flag is checked. That is the same order as now. If the caller passes 0 with the flag set, the result equals the unmerged one, because `changedBits | 0` is `changedBits`. If the caller's mask already has the low bit, OR-ing 1 again changes nothing.

A worked example: `changedBits` is 6 (binary 0110), and the invoke call passes 8 (binary 1000). Under the present lines, `updateChangedFlags` receives 7 (0111) and the 8 is discarded. Under the new lines with the flag false, it still receives 7. With the flag true, it receives 15 (1111). Changing the example to `changedBits` of 1 and an incoming value of 1 gives 1 in every mode.

A test should check three things. The eleven-argument constructor leaves `mergeCallerChanged` false and passes exactly `updateChangedFlags(changedBits | 1)` regardless of the second argument. With the flag true, the OR-ed mask reaches `Components.Dialog` for both a `caseId` of 0 and a non-zero id. `defaultBits` arrives unchanged in every case. A further case should confirm that a non-`Number` second argument still throws with the flag on and with it off.

@@ -2,7 +2,9 @@
  * Holds every argument of one Components.Dialog call so the dialog can be composed again later
  * from this object alone. When invoked with a Composer, it sets the low bit of the captured
  * changed mask, passes it through updateChangedFlags, and calls Components.Dialog with the stored
- * values and the untouched defaultBits. The call then returns Unit.
+ * values and the untouched defaultBits. The call then returns Unit. If mergeCallerChanged is set,
+ * the changed mask given as the second argument is OR-ed into the captured one first; otherwise
+ * that argument is only unboxed, as before.
  */
 package app.ui;
 
@@ -47,7 +49,17 @@
      */
     public final int defaultBits;
 
+    /**
+     * When true, the changed mask passed to invoke is OR-ed into changedBits before the low bit
+     * is set. When false, that mask is only unboxed and ignored.
+     */
+    public final boolean mergeCallerChanged;
+
     public ButtonLambda(String title, Function0 onDismiss, String confirmLabel, Function0 onConfirm, String dismissLabel, String message, boolean destructive, Function3 content, int changedBits, int defaultBits, int caseId) {
+        this(title, onDismiss, confirmLabel, onConfirm, dismissLabel, message, destructive, content, changedBits, defaultBits, caseId, false);
+    }
+
+    public ButtonLambda(String title, Function0 onDismiss, String confirmLabel, Function0 onConfirm, String dismissLabel, String message, boolean destructive, Function3 content, int changedBits, int defaultBits, int caseId, boolean mergeCallerChanged) {
         this.caseId = caseId;
         this.title = title;
         this.onDismiss = onDismiss;
@@ -59,6 +71,7 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -66,17 +79,20 @@
         switch (caseId) {
             case 0: {
                 // A first argument that is not a Composer throws ClassCastException here. The
-                // second argument is only unboxed, and the captured masks are used instead.
+                // second argument is always unboxed; its bits are merged into the captured
+                // changed mask only when mergeCallerChanged is set, otherwise they are ignored.
                 Composer it = (Composer) arg0;
-                ((Number) arg1).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int callerChanged = ((Number) arg1).intValue();
+                int baseChanged = mergeCallerChanged ? (changedBits | callerChanged) : changedBits;
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(baseChanged | 1);
                 Components.Dialog(title, onDismiss, confirmLabel, onConfirm, dismissLabel, message, destructive, content, it, updatedChanged, defaultBits);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer it = (Composer) arg0;
-                ((Number) arg1).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int callerChanged = ((Number) arg1).intValue();
+                int baseChanged = mergeCallerChanged ? (changedBits | callerChanged) : changedBits;
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(baseChanged | 1);
                 Components.Dialog(title, onDismiss, confirmLabel, onConfirm, dismissLabel, message, destructive, content, it, updatedChanged, defaultBits);
                 return Unit.INSTANCE;
             }
